The in-app browser screen has no real browsing history. When a reader follows a link inside the page and then presses the system back key, the whole screen closes instead of returning to the previous page. That exit also does not count toward the interstitial interval, although leaving with the toolbar up button does. Rotating the device starts over from the first link and loses every page visited so far. Back should step through the visited pages first and leave the screen only when none remain, counting the exit like the up button. The visited pages should also survive rotation.

The activity opens a single URL from the "link" extra and hands it to the WebView with loadUrl. Its WebViewClient overrides shouldOverrideUrlLoading only to return the superclass result, so links the reader taps load inside the same WebView. Over a session this builds up a back-forward list of visited pages. Nothing in the class uses that list. There is no onBackPressed override, so the system back key takes the default activity path and finishes the screen, however deep into linked pages the reader has gone.

There is a second inconsistency in how the screen is left. onOptionsItemSelected handles android.R.id.home by calling MyUtils.incrementInterstitialInterval() and then finish(). The system back key skips that call, so the interval counter that loadInterstitialAd compares against Config.INTERSTITIAL_AD_CLICK_INTERVAL only advances when the reader uses the toolbar arrow. Probably nothing higher up in BaseActivity makes up for this, but that still has to be checked.

The third gap is recreation. onCreate always ends with webView.loadUrl(webLink). On a rotation the activity is rebuilt and the first link loads again. The cache mode is LOAD_NO_CACHE, so that page is fetched from the network again, and any pages the reader had moved on to are gone. Once back can walk through history, losing that history on every rotation would undercut the feature. So I treat both as one concern: the screen should keep and use its own browsing history.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I call MyUtils.incrementInterstitialInterval() and then super.onBackPressed(). I could call finish() directly, as the up button does, but delegating to super keeps the default exit behaviour and satisfies the call-super expectation on that method. onBackPressed is deprecated in favour of a dispatcher callback. An override still works, though, and it needs no new import or library beyond what the class already relies on.

I leave the up button as it is. It means "leave this screen" and should not walk through pages. The existing test presses android.R.id.home through onOptionsItemSelected and expects it to keep finishing the activity and incrementing the counter, and that code path stays exactly as it is.

For recreation I override onSaveInstanceState. It calls super and then webView.saveState(outState). In onCreate I replace the unconditional loadUrl with a conditional one. When savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null, the activity loads webLink as before. When restoreState returns a list, the previous history and current page come back instead. Putting the null check and the restore in one condition means a bundle without WebView state, or one that fails to restore, still falls back to the first link. A fresh launch behaves exactly as today.

There are a few edge cases around the progress dialog. It is created and shown in onCreate before the load in both paths. The restored page probably reloads and reaches onPageFinished, which dismisses the dialog and reveals the ad container. If it does not, the dialog is cancelable, so the reader is not stuck. While the dialog is showing, the back key goes to the dialog first and cancels it. My onBackPressed therefore only runs once the dialog is gone, which matches today's behaviour for the first press. Navigating back with goBack may trigger onPageFinished again. By then the dialog is not showing, so that branch does nothing and the container is not toggled a second time. The interstitial is unaffected. It is loaded from onCreate on every creation, as it is today, and the counter is only reset when an ad actually shows.

Here is a concrete case. The reader opens link A and taps a link to page B. Today, one back press closes the screen, and the call to incrementInterstitialInterval does not happen on that path. With the change, the first press shows A again and the screen stays open. A second press finds canGoBack false, increments the interval and closes the screen. The toolbar arrow pressed on B still closes immediately and increments, as before. For rotation, the reader is on B. Today the activity reloads A from the network and B is forgotten. With the change, B is restored with A behind it, so back still returns to A.

A test should pin down several things. With a single loaded page, back finishes the activity and advances the stored "inter_total" value, probably by one, through the utility method. After a second URL has been loaded into the WebView, back keeps the activity open and returns to the first page. Recreating the activity with a saved instance state keeps the WebView history rather than issuing a fresh load of the "link" extra. The existing up-button test should keep passing untouched.

The class header comment describes the up button's behaviour. It needs a sentence about the back key so it stays accurate. The other comments, including the one on LOAD_NO_CACHE, remain true. NewsDetailActivity and SettingsActivity start the screen with an Intent carrying the same extras, and their launches see no difference.

@@ -5,6 +5,9 @@
  * is loaded only when ads are enabled and the stored "inter_total" counter has reached
  * Config.INTERSTITIAL_AD_CLICK_INTERVAL. It is shown as soon as it loads and the counter is reset
  * when it appears. The up button calls MyUtils.incrementInterstitialInterval before finishing.
+ * The system back key first steps back through the pages visited inside the WebView; once there
+ * is no earlier page it also calls MyUtils.incrementInterstitialInterval and leaves the screen.
+ * The WebView history is kept across recreation, such as a rotation.
  */
 package ru.garvofen.newsautopublisher.ui.activities;
 
@@ -98,7 +101,11 @@
         });
         // Loads from the network every time and ignores cached copies.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(webLink);
+        // After a recreation, such as a rotation, bring back the pages visited so far instead of
+        // starting again from the first link. A missing or unusable saved state falls back to it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webLink);
+        }
 
     }
 
@@ -160,6 +167,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving the screen counts toward the interstitial interval, as with the up button.
+        MyUtils.incrementInterstitialInterval();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still works after the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
